When a user picks a one-step pay channel, its extra content appears in a single frame: the area below the row is hidden, then suddenly there. It is easy to miss that the content belongs to the row just tapped. We want it to ease in briefly with a small slide and fade when a row opens under the user's hand. Rows that are already open, or that merely come into view already selected while scrolling, must show their content at once. Closing stays immediate, and the content must finish looking as it does today.

Today the holder decides once per bind whether the extra content is wanted, through CommonUtil.shouldShowTip, and turns that answer straight into VISIBLE or GONE on expandedContainer. When the answer is yes, a fresh view comes out of channelItem.createView and goes into the container. Nothing between those two points knows what the row looked like a moment earlier, so a row the user has just picked and a row that was open all along go through the same path and both appear in one step.

The missing piece is therefore not so much the animation as the knowledge of when to play it. A holder is probably recycled across channels as the list scrolls, so the plain fact that the container was GONE and is now VISIBLE is not enough: a holder that last served a closed channel may be handed an open one simply because the user scrolled. Animating then would make content flicker in during a scroll, which is worse than the present jump.

So I let the holder remember two things: which channel it was last bound to, and whether that channel was expanded. A row counts as opening only if the incoming channel is the one already held, it was not expanded, and it should be now. I compare channels by reference rather than by a field such as their name. If the list is reloaded with new channel objects, the comparison fails and the content appears at once, which is the safe side to fall on.

Take a holder bound to channel A with shouldShowTip answering false, then bound to A again with the answer true, on a screen of density 2. Under the present lines the container goes from GONE to VISIBLE and the new view stands at its built alpha, say 1, and translation 0 from the first frame. Under the new lines opensNow is true, so the view starts at alpha 0 and translation -16 px, since 8 dp times 2 is 16, and reaches 1 and 0 over 200 ms.

Now take the same holder, last bound to a closed A, and give it channel B with the answer true. The present lines show B's content at once. The new lines also show it at once, because B is not the held channel and opensNow is false. A brand-new holder behaves the same way: the held channel is null on its first bind, so a channel that is preselected when the screen opens does not animate either.

The state has to be updated on every pass, including the ones that hide the area. If I recorded it only after the early return for hidden rows, closing A would leave expanded set to true, and opening A a second time would not animate. That is why the update sits right after the visibility decision and before the return, and why one small method both answers the question and stores the new state.

I animate the newly created child and not expandedContainer itself. The container outlives each bind, so an interrupted fade on it would need to be cancelled and its alpha and offset put back before every reuse. The child is replaced on each bind that shows content, so a second bind in the middle of the animation swaps in a new view at its normal appearance, and the worst result is that the motion is cut short. The slide also stays inside the container, where a FrameLayout clips its children by default, so the content should not draw over the channel name above it.

The content view comes from PayChannelItem, and I should not assume its root has alpha 1 or no offset. The animation reads both values before changing them and uses them as its targets, so the view ends exactly as it was built. I leave the height alone: the container takes its full space at once, as it does now, and only the content moves. Growing the height would force a layout of the list on every frame for little gain. Closing keeps its immediate GONE.

If the user has turned animations off in the system settings, the platform's view animator follows that scale and goes straight to the end values, so I need no separate check. One thing still has to be checked in use: how the adapter refreshes the list after a tap. If the refresh hands the picked channel to a different holder, the held channel will not match and the content will appear at once, as today. That loses the effect but breaks nothing, so I accept it rather than make the holder depend on the adapter.

A test should bind one holder to a closed channel and then to the same channel open, and check that the child begins transparent and ends at its original alpha and offset. It should also pin the quiet cases: a first bind that is already open, a rebind of an open channel, and a holder moved to another open channel all show the child at its built alpha immediately. Finally, open, close and open again should animate on both openings. The constructor and the bind signature are untouched, so the adapter that creates this holder needs no change.

@@ -2,13 +2,15 @@
  * Binds a one-step pay channel row: icon, name, hot tag, an extra logo for one-step channels, and
  * a selection state. When CommonUtil decides a tip should show, the holder fills an expanded area
  * with a view built by PayChannelItem. It gets the session style and pay mode from the list args,
- * and rebuilds that view on every bind.
+ * and rebuilds that view on every bind. The view slides and fades in only when the row opens while
+ * the holder stays on the same channel; a recycled or already open row shows it at once.
  */
 package com.netease.mpay.pay.viewholder;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 public class OneStepViewHolder extends PayChannelViewHolder {
 
+    // 展开动画时长，单位毫秒
+    private static final int EXPAND_DURATION_MS = 200;
+
+    // 展开动画开始时内容上移的距离，单位 dp
+    private static final int EXPAND_OFFSET_DP = 8;
+
     // 展示一键支付的图标
     private ImageView logoView;
 
@@ -34,6 +42,12 @@
 
     // 渠道标签
     private TextView hotTag;
+
+    // 上一次绑定的渠道，用来区分同一行被选中和复用到另一行
+    private OrderInit.PayChannel boundChannel;
+
+    // 上一次绑定的渠道是否处于展开状态
+    private boolean expanded;
 
     public OneStepViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +64,8 @@
         selectedCheckBox.setChecked(isSelected);
         mainLayout.setSelected(isSelected);
         boolean shouldShowExpanded = CommonUtil.shouldShowTip(channel, isSelected);
+        // Must run before the early return below, so that closing a row is recorded too.
+        boolean opensNow = updateExpandedState(channel, shouldShowExpanded);
         expandedContainer.setVisibility(shouldShowExpanded ? View.VISIBLE : View.GONE);
         if (!shouldShowExpanded) {
             return;
@@ -67,6 +83,38 @@
         expandedContainer.removeAllViews();
         View expandedView = channelItem.createView(LayoutInflater.from(context), expandedContainer, null);
         expandedContainer.addView(expandedView);
+        if (opensNow) {
+            playExpandAnimation(expandedView);
+        }
+    }
+
+    /**
+     * Stores the channel and its expanded state for the next bind. Returns true only when the
+     * holder already showed this channel collapsed and it should be expanded now.
+     */
+    private boolean updateExpandedState(OrderInit.PayChannel channel, boolean shouldShowExpanded) {
+        boolean opensNow = channel == boundChannel && !expanded && shouldShowExpanded;
+        boundChannel = channel;
+        expanded = shouldShowExpanded;
+        return opensNow;
+    }
+
+    /**
+     * Slides and fades the content in, ending at the alpha and offset it was built with. It works
+     * on the content and not on the container, so a rebind needs no reset: the view is replaced.
+     */
+    private void playExpandAnimation(View expandedView) {
+        float endAlpha = expandedView.getAlpha();
+        float endTranslationY = expandedView.getTranslationY();
+        float offset = EXPAND_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        expandedView.setAlpha(0f);
+        expandedView.setTranslationY(endTranslationY - offset);
+        expandedView.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setDuration(EXPAND_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
